When one of the shared test helpers fails, the failure says almost nothing about the cause. A wait that never finishes reports only "timed out waiting". A test that expects a screen that never opened, or that was opened through an implicit intent, dies with a NullPointerException inside the helper. A passcode containing a non-digit dies with an index error after some keys have already been pressed. The helpers should fail with messages that name what was expected and what actually happened. Callers should be able to say what they are waiting for. Existing calls must keep working unchanged.

The helper class does four jobs for the tests: it pumps the main looper until a condition holds, follows an activity into the one it started, presses passcode keys, and installs fake apps. The first three are where tests usually fail, and today they report those failures badly. The comments in the code already admit this.

waitFor takes only a BooleanSupplier. When the 10-second deadline passes it throws new AssertionError("timed out waiting"). A test that waits on several things in a row, such as the wallpaper name and then the theme type, or an adapter count in the vault grid, gets the same text whatever it was waiting for. The stack trace points at the lambda's line, but the message says nothing about what was awaited, and the 10000 is a bare literal inside the method.

next calls getNextStartedActivity and passes intent.getComponent().getClassName() straight to assertEquals. The comment says that if nothing was started the intent is null and "this line throws". It does throw, but the result is a NullPointerException, which looks like a bug in the helper and not a failed expectation. The same happens one step later if the activity under test started an implicit intent: getComponent() returns null. Even when a component is present, a mismatch gives a bare assertEquals diff with no hint of which activity did the starting.

type maps each character to an index with c - '0'. The comment says any other character indexes outside the array or the wrong key. In fact, any character outside '0' to '9' gives an index below 0 or above 9, so it always goes out of bounds. The check happens inside the loop, though, so the earlier digits have already been clicked by the time the exception comes. The keypad is then left half-typed, and the error is an ArrayIndexOutOfBoundsException with no mention of the offending string. If a layout is missing one of the key ids, findViewById returns null and performClick throws another NullPointerException.

The fix is to make every one of these paths fail with an assertion or argument error that names the parties involved. For waitFor I add an overload that takes a description string first and the condition second. The existing one-argument waitFor delegates to it with the description "condition", so every current call compiles and still behaves the same. Only the timeout text changes, and the task asks for that. The deadline moves into a named constant, TIMEOUT_MS, so the message can print the real limit and not repeat a literal. With waitFor(() -> false) the message today is "timed out waiting"; afterwards it is "timed out after 10000 ms waiting for condition". With waitFor("theme type", ...) it is "timed out after 10000 ms waiting for theme type".

I considered having waitFor take a Supplier of the current state so the message could print the last value seen. That would force every caller to restructure its lambda and would mean a larger change to the signature. A plain description covers the common case, stays optional, and leaves the BooleanSupplier calls untouched.

For next, I check the intent for null and call fail with a message such as "LockActivity started nothing; expected MainActivity". I then check the component separately, because an implicit intent is a different mistake from no intent at all, and the message prints the intent itself. The final assertEquals keeps comparing type.getName() with the component's class name exactly as before, but gains a message naming the starting activity. No check is loosened. A correct test still gets back the same set-up activity built from the same intent, and a wrong one still fails, only with a clearer AssertionError instead of a NullPointerException. The comment about getNextStartedActivity consuming the intent stays true and becomes more useful: it now explains that a second call sees the start after the first one, because the remark about the line throwing no longer holds.

For type, I validate the whole string before pressing anything. A first loop walks the characters by index and throws IllegalArgumentException, naming the index, the character and the full string, for anything outside '0' to '9'. An argument error fits better than an assertion here, because a bad passcode literal is a mistake in the test itself, not a wrong result from the app. Only after the whole string passes does the second loop choose LOCK_KEYS or KEYS and click. Each key view is checked for null, and a missing one fails with the digit and the activity's simple name. For type(lock, "12a4"), today the 1 and 2 keys are clicked and then index 49 is out of bounds. Afterwards nothing is clicked and the message reads: not a digit at index 2 of "12a4": 'a'. For "1234" both versions click the same four keys in the same order.

This needs two imports: android.view.View for the key variable and a static import of org.junit.Assert.fail. assertEquals stays imported. fail throws but the compiler does not know that, so the code after each fail call still dereferences the checked value. That is harmless, because the dereference is never reached at runtime, and it avoids an unreachable-else structure.

Edge cases: an empty digit string passes validation and clicks nothing, as today. waitFor still idles the looper before the first check, so an already-true condition returns after a single pass with no sleep. The interrupt handling and the 20 ms sleep between passes are untouched. The install helpers are not part of this problem and stay as they are. They do not fail in confusing ways: installing a package twice is tolerated by addActivityIfNotPresent, probably deliberately, since several tests install home in their own set-up.

Callers need no change. The passcode, gesture, vault and theme tests call next, type and the one-argument waitFor with arguments that stay valid, and they get the same activities and the same clicks. They can adopt the named waitFor as they are touched.

A test of the helpers themselves should pin down three things. First, type with a non-digit throws before any key is clicked, which can be checked on the set-up keypad by confirming no digit was registered. Second, next on an activity that started nothing throws AssertionError rather than NullPointerException. Third, waitFor on a condition that never holds reports the given description. The timeout case costs ten seconds of wall clock, so it may be worth keeping it out of the default suite.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -16,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the device's other apps, and waiting for work that ends on the main looper. */
@@ -34,21 +36,32 @@
     private static final int[] LOCK_KEYS = {R.id.layZero, R.id.layOne, R.id.laySecond, R.id.layThird, R.id.layFourth,
             R.id.layFifth, R.id.laySisxth, R.id.laySeven, R.id.layEighth, R.id.layNingth};
 
+    /** How long waitFor keeps idling the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds (AsyncTask, loopj and Glide results arrive there). */
     static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 s of wall-clock time. Each pass idles the looper first, so results
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which result never arrived.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        // The deadline is TIMEOUT_MS of wall-clock time. Each pass idles the looper first, so results
         // posted by background threads run before the check.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             try {
                 // This gives background threads time to post between idles.
@@ -62,19 +75,39 @@
     /** Starts the activity that the given one started for its next step, with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // getNextStartedActivity consumes the intent. If nothing was started it is null, and this
-        // line throws.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so a second call sees the start after it.
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(starter + " started nothing; expected " + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail(starter + " started an implicit intent " + intent + "; expected " + type.getSimpleName());
+        }
+        assertEquals("activity started by " + starter, type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Types digits on a passcode keypad: the lock screen's, or the set-up screens'. */
+    /**
+     * Types digits on a passcode keypad: the lock screen's, or the set-up screens'. Only 0-9 are
+     * accepted; anything else fails before a single key is pressed.
+     */
     static void type(Activity activity, String digits) {
-        // Only the characters 0-9 are valid. Any other character indexes outside the array or the
-        // wrong key.
+        // Check the whole string first, so a bad character never leaves the keypad half-typed.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "not a digit at index " + i + " of \"" + digits + "\": '" + c + "'");
+            }
+        }
         int[] keys = activity instanceof LockActivity ? LOCK_KEYS : KEYS;
         for (char c : digits.toCharArray()) {
-            activity.findViewById(keys[c - '0']).performClick();
+            View key = activity.findViewById(keys[c - '0']);
+            if (key == null) {
+                fail("no key for " + c + " on " + activity.getClass().getSimpleName());
+            }
+            key.performClick();
         }
     }
 
